In the list of classes to copy to, a class without a title always appears as the untitled label, even when it has a class number and type that could identify it. If a course leaves several classes untitled, their names are all the same, and it is easy to copy to the wrong one. An untitled class that has a number should be shown by its number and type, whatever its status. Classes with a title should keep showing that title, and classes with neither a title nor a number should keep the untitled label.

bindClassStatus already tries to do what is wanted. When tvLectureName is present and details.typeNum is set, it takes the two-digit number from AppUtil.getTwoDigitString, capitalises the type and switches on classSubType, which presumably writes a name built from those parts into tvLectureName. The work is then lost, because the status handling that follows writes the name again. The "open" branch, the "inSession" branch and the final else each call setText with titleOrDefault(classItem), and between them they cover every status.

titleOrDefault knows only two outcomes: the title when it is non-null and non-empty, and R.string.untitled_label otherwise. It never looks at typeNum. So the number and type can never reach the user: a titled class shows its title, as it should, and an untitled class shows the generic label even when a better name was produced a moment earlier. The cause is the order of the writes, plus a fallback that is unaware of the number.

Take a class with an empty title, typeNum standing for 2, type "lecture" and status "open". Under the present lines the number becomes the two-digit "02" and the type is capitalised, the switch runs, and then the open branch replaces the result with the untitled label. With the new lines hasTitle is false and typeNum is not null, so the switch runs and nothing later touches tvLectureName; the row keeps the name made from the number and type. Give the same class the title "Recursion" and both versions show "Recursion", but now the title is set once and the switch is not entered at all.

The name does not depend on status, so I want it decided in one place, before the status chain, with the three later writes gone. The alternative is to leave those writes and guard each with a check for a missing title and a set typeNum. That repeats one rule three times and invites the same mistake when another status is added. Simply dropping the later writes is not enough either: the type-based name would then win over real titles, and a class without typeNum would have no name written on that bind.

The order of preference is therefore title, then number and type, then the untitled label. The first condition sends a class to titleOrDefault when it has a title or when typeNum is null, and that method already gives the right answer for both. Everything else goes to the existing switch. Since the title test is now needed in two spots, I move it into a small hasTitle method that titleOrDefault also uses, so the two cannot drift apart on what counts as a title. A title made only of spaces still counts as one, as it does today.

Row recycling matters here, because with the later writes gone the first block is the only thing that refreshes the name. The titleOrDefault path always sets text. The switch path has to do so for every sub-type, including ones it does not name; I expect it has a default case that does, but that is worth confirming, or a reused row could keep the previous class's name. The null check on tvLectureName still wraps the whole block, so a layout without that view behaves as before.

There is one side effect on classSubType. Switching on a null string throws, and today that happens for any class with typeNum set and no sub-type, even one with a perfectly good title. Afterwards a titled class never reaches the switch, so that failure goes away for it. An untitled class with a number and a null sub-type still fails as it does now; I leave that alone, since choosing a wording for it is a separate question. The wording of the type-based names also deserves a look on screen, because these strings have not been able to survive a bind in this list until now.

A test should bind an untitled class with a number under "open", "inSession" and some other status, and expect the same number-and-type name each time. It should also bind a titled class with a number and expect the title, and a class with neither and expect the untitled label. Binding a titled class and then an untitled numbered one to the same holder would pin down the recycling case. The day text and colours are not part of this: the setTextColors and applyStatusStyle calls next to the removed writes stay as they are.

@@ -57,10 +57,17 @@
   }
 
   /**
+   * True when the class has a non-empty title; details itself must be non-null.
+   */
+  private boolean hasTitle(NewCourse_Data classItem) {
+    return classItem.details.title != null && !classItem.details.title.isEmpty();
+  }
+
+  /**
    * A null or empty title falls back to the untitled label; details itself must be non-null.
    */
   private String titleOrDefault(NewCourse_Data classItem) {
-    if (classItem.details.title != null && !classItem.details.title.isEmpty()) {
+    if (hasTitle(classItem)) {
       return classItem.details.title;
     } else {
       return context.getString(R.string.untitled_label);
@@ -104,11 +111,13 @@
       NewCourse_Data classItem) {
 
     if (tvLectureName != null) {
-      String extraClassNumAppend = "";
-      // The type-based name is built only when typeNum is set, from the two-digit number and the
-      // capitalised type.
-      if (classItem.details.typeNum != null) {
-        extraClassNumAppend = AppUtil.getTwoDigitString(classItem.details.typeNum);
+      // The name does not depend on the status. A title always wins; a class without one is named
+      // from its two-digit number and capitalised type when typeNum is set, and gets the untitled
+      // label otherwise.
+      if (hasTitle(classItem) || classItem.details.typeNum == null) {
+        tvLectureName.setText(titleOrDefault(classItem));
+      } else {
+        String extraClassNumAppend = AppUtil.getTwoDigitString(classItem.details.typeNum);
         String classSubType = classItem.details.subType;
         String classType = AppUtil.capitalize(classItem.details.type);
         switch (classSubType) {
@@ -132,10 +141,6 @@
     }
 
     if (classItem.details.status.equals("open")) {
-      if (tvLectureName != null) {
-        tvLectureName.setText(
-            "" + titleOrDefault(classItem));
-      }
       long currentTimeStamp = (System.currentTimeMillis() / 1000);
       long classDueTimeStamp =  Long.parseLong(classItem.details.dueDateTime);
       // True when the due date has today's short month name and day of month in Locale.US; the
@@ -177,18 +182,12 @@
         applyStatusStyle("normalGreyColor", monthTV, dateTV, dayTV);
       }
     } else if (classItem.details.status.equals("inSession")) {
-      if (tvLectureName != null) {
-        tvLectureName.setText(titleOrDefault(classItem));
-      }
       //day with green bg
       setTextColors("green", dayTV, dateTV);
       applyStatusStyle("green", monthTV, dateTV, dayTV);
       dayTV.setText(DateTimeExt.getFormattedDate(
           classItem.details.dueDateTime, AcadlyDateTimeFormat.DAY_NAME_SHORT));
     } else {
-      if (tvLectureName != null) {
-        tvLectureName.setText(titleOrDefault(classItem));
-      }
       //normal grey color
       setTextColors("normalGreyColor", dayTV, dateTV);
       dayTV.setText(DateTimeExt.getFormattedDate(
